Updating a device user's name or phone number currently requires a header image URL as well. There is no supported way to leave the picture out. Callers should be able to update the name and phone number alone, without resending the picture, while existing calls behave as before.

Today updateBpmUser chains .add("header_img_url", header_img_url) straight onto the FormBody builder, along with language, platform, account_id, device_id and a_or_b. Only name and phone_number are turned into "" when null or empty. That leaves a caller with no way to say "don't touch the picture". It has to pass some URL, and OkHttp's form builder probably rejects a null value outright. So a null header_img_url most likely ends in an exception before the request is ever sent. The sync task passes values from its edit bundle, so an edit that has no picture probably has nothing sensible to put there.

I want null to mean "leave the field out of the body". I do not want the name and phone_number treatment, which would send "" for null. An empty header_img_url may well mean "clear the picture" on the server, so "" must still go through exactly as it does now. Only null, which probably cannot work today, gets the new meaning. For convenience I also add an overload without the picture parameter. It delegates with null, so a name- or phone-only update reads naturally. It has one parameter fewer, so the existing seven-argument call from the sync task still resolves to the original method and gets the same body.

Field order stays the same. header_img_url is still added right after a_or_b and before name and phone_number when it is present. The javadoc describes header_img_url as "added as given", which becomes false for null, so it has to be reworded. Its example should show the omitted case.

Take name null, phone_number "123" and header_img_url "http-less/pic.png". Today and afterwards the body holds header_img_url with that value, name="" and phone_number=123. With header_img_url null, the current builder probably throws instead of sending. Afterwards the body has no header_img_url field at all, with name="" and phone_number=123. A test should build the body and check FormBody's names for both cases, and confirm that "" is still sent as an empty header_img_url.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * a_or_b and header_img_url are added as given, while name and phone_number are sent as ""
-     * when null or empty, so those two fields are always present. For example, with name null and
-     * phone_number "123", the body holds name="" and phone_number=123.
+     * a_or_b is added as given, while name and phone_number are sent as "" when null or empty, so
+     * those two fields are always present. header_img_url is sent as given, but left out of the
+     * body when null so the picture need not be resent. For example, with name null, phone_number
+     * "123" and header_img_url null, the body holds name="" and phone_number=123 and no
+     * header_img_url.
      */
     public static void updateBpmUser(String accountId, String deviceId, String aOrB, String name, String phone_number, String header_img_url, HttpCallback mycallback) {
         FormBody.Builder params = new FormBody.Builder()
@@ -37,8 +39,10 @@
                 .add("platform", "android")
                 .add("account_id", accountId)
                 .add("device_id", deviceId)
-                .add("a_or_b", aOrB)
-                .add("header_img_url", header_img_url);
+                .add("a_or_b", aOrB);
+        if (header_img_url != null) {
+            params.add("header_img_url", header_img_url);
+        }
         params.add("name", TextUtils.isEmpty(name) ? "" : name);
         params.add("phone_number", TextUtils.isEmpty(phone_number) ? "" : phone_number);
 
@@ -46,6 +50,13 @@
                 "update_bpm_user_info",
                 params.build(),
                 mycallback);
+    }
+
+    /**
+     * Updates name and phone_number only; header_img_url is not sent.
+     */
+    public static void updateBpmUser(String accountId, String deviceId, String aOrB, String name, String phone_number, HttpCallback mycallback) {
+        updateBpmUser(accountId, deviceId, aOrB, name, phone_number, null, mycallback);
     }
 
     /**
